Question details hold the marks and the answer key, but there is no way to ask what an answer earns. Marks are free text, so every caller has to parse them and cope with missing or odd values itself. I want a question to tell whether it can be graded automatically, whether an answer matches its key, what that answer earns, and what a group of questions is worth in total. "Cannot be graded" must stay distinct from zero. The existing getters should also return the stored values for questions held by Realm. The stored data must not change.

The two facts needed for grading already sit together in QuestionDetailsRealm: marks and answerKey. Both are plain strings, and the class does nothing with them beyond holding them. The comment on marks hands the work to the reader: whoever wants arithmetic must parse the text and deal with null or non-numeric values. That is the gap I want to close, because two callers parsing the same text separately can easily disagree about what counts as a bad value.

A second weakness matters as soon as I build on the getters. getAnswerKey, getOptions, getDescription and getType read the fields directly, and their comment says so. The class implements the Realm proxy interface, and the generated proxy extends this class. On a proxy the stored values are probably served by overridden realmGet$ accessors, while the inherited fields are not filled. Realm's build tooling may redirect field reads, but I would rather not have grading depend on that.

So the getters come first. Each of the four will call its matching accessor. For a plain object that should give the same value as today, since the base accessors most likely just return the field. For an object held by Realm, the getter will give whatever the proxy serves. It is a difference a caller can notice, notably for getOptions, which may now hand back a list that Realm manages, and that is the wanted behaviour.

For the marks I choose BigDecimal over double. Marks such as 0.1 and 0.2 are natural in a quiz, and sums of doubles drift. There is a parsing reason too: Double.parseDouble accepts "NaN" and "Infinity", and either would poison a total. The BigDecimal constructor rejects both with NumberFormatException, so one catch covers empty text, words and those special spellings alike.

getMarksValue will return null when there is no usable number. I consider returning zero, but a question worth zero is legitimate and differs from one whose marks were never filled in. A negative number is also treated as unusable, because a negative worth would turn a correct answer into a penalty. I trim before parsing, since BigDecimal refuses surrounding spaces that a person typing marks can easily leave behind.

Matching an answer needs more restraint. The comment on answerKey says that its relation to the options, such as matching num or orderKey, is set by whoever fills it. I therefore do not look into the options or try to split the key into several answers; any separator I picked would be a guess. isCorrectAnswer compares the two texts as wholes, ignoring only surrounding spaces, and expects the caller to pass the answer in the form used for the key.

I also keep the comparison case-sensitive. Folding case would be friendlier for letters like "b" and "B", but the type field may cover questions where case carries meaning, and nothing here says which do. A strict comparison is easy to explain and a caller can normalise beforehand. A missing or blank key matches nothing, so a blank answer to a question with no key is not accidentally called correct.

getMarksFor joins the two. It first asks isGradable, which requires both a non-blank key and a usable marks value, and returns null if either is absent. Otherwise it returns the marks value for a match and BigDecimal.ZERO for anything else, including a null answer from someone who skipped the question. Callers can then show "not graded" and "0" differently, which a bare number could not express.

Take a question with marks " 2.5 " and answerKey "B". At present a caller gets "B" from getAnswerKey on a plain object and the untouched text " 2.5 " from marks, and has to do the rest. With the new methods, getMarksValue gives 2.5, getMarksFor("B ") gives 2.5 and getMarksFor("C") gives zero. Nothing is written back, so marks still holds its spaces.

Now take marks "two" with the same key. Handing that text to a number parser throws today, in whichever caller tries it. Afterwards getMarksValue returns null, isGradable is false and getMarksFor("B") returns null, while isCorrectAnswer("B") is still true. That last result is deliberate: the key is good even though the worth is unknown, and a screen that only shows right or wrong can still use it.

For a group, totalMarks adds up every usable marks value. It does not demand an answer key, because a question marked by hand still counts towards what the group is worth. Questions without usable marks add nothing, and null entries are skipped since a link to details can be absent. An empty group gives zero. I make it static and let it take any Iterable, so a RealmList or an ordinary list both work.

I rule out changing marks to a numeric field or caching a parsed value in a new one. AddPollActivity sends details through Gson and then copies the result into Realm, so an instance field would leak into the JSON and alter the Realm schema, probably forcing a migration. Methods alone affect neither. For the same reason the setters stay free of normalisation: cleaning text on write would silently alter saved data.

Several comments become false or incomplete and need to follow: the opening description that says the getters read fields directly, the note above those getters, and the remarks on marks and answerKey. I also want a word on the constructor, which takes no marks or key, so a fresh question is not gradable until both are filled. That is worth stating because its nested objects do get defaults, and a reader might expect the same of the strings.

Tests on plain objects can pin most of this: null, empty, "two", "-1", "0" and " 2.5 " as marks, a blank key, a null answer, and a total over a mix including a null entry. Comparisons should use compareTo, because BigDecimal equality treats 2.5 and 2.50 as different. One instrumented test should save a question, read it back and check that the four getters and getMarksFor reflect the stored values, as that path is the one plain objects cannot exercise.

@@ -4,7 +4,8 @@
  * options, allowed submit extensions and attachments. QuestionDataRealm.details points here. The
  * constructor fills each nested object and list with an empty instance, so a new question can be
  * read all the way down without null checks. The plain getters for answerKey, options, description
- * and type read the fields directly.
+ * and type go through the realmGet$ accessors. The grading methods work out from marks and
+ * answerKey what a question is worth and what a given answer earns; they store nothing.
  */
 package com.evneto.acadly.Realm.Realm_Models.QuestionDataRealmModels;
 
@@ -15,6 +16,8 @@
 import io.realm.com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_QuestionDetailsRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class QuestionDetailsRealm extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_QuestionDetailsRealmRealmProxyInterface {
 
@@ -25,14 +28,15 @@
     public UserItemRealm createdBy;
     public UserItemRealm editedBy;
     /**
-     * marks is a string, so a caller doing arithmetic must parse it and handle null or non-numeric
-     * values.
+     * marks is kept as the raw string it was given, which may be null or non-numeric. Use
+     * getMarksValue() for arithmetic.
      */
     public String marks;
     public String type;
     /**
      * answerKey is a single string. Its relation to the options entries, such as matching num or
-     * orderKey, is set by whoever fills it, not by this class.
+     * orderKey, is set by whoever fills it, not by this class. isCorrectAnswer() compares it as a
+     * whole, so answers must be given in the same form as the key.
      */
     public String answerKey;
     /**
@@ -177,6 +181,10 @@
         this.type = type;
     }
 
+    /**
+     * marks and answerKey get no default here, so a new question is not gradable until both are
+     * filled in.
+     */
     public QuestionDetailsRealm() {
         // The context is injected before the six setters below, so on a proxy each default is set
         // with the context in place.
@@ -196,21 +204,96 @@
     }
 
     /**
-     * These getters read the fields directly and do not go through the realmGet$ accessors.
+     * These getters go through the realmGet$ accessors, so a question held by Realm answers with
+     * its stored values and a plain one with its own fields.
      */
     public String getAnswerKey() {
-        return answerKey;
+        return realmGet$answerKey();
     }
 
     public RealmList<QuestionOptionRealm> getOptions() {
-        return options;
+        return realmGet$options();
     }
 
     public QuestionDescRealm getDescription() {
-        return description;
+        return realmGet$description();
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
+    }
+
+    /**
+     * Returns what this question is worth, or null if marks is missing, not a number or negative.
+     * Null is kept apart from zero, because a question may really be worth zero.
+     */
+    public BigDecimal getMarksValue() {
+        String storedMarks = realmGet$marks();
+        if (storedMarks == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(storedMarks.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * A blank key counts as no key.
+     */
+    public boolean hasAnswerKey() {
+        String key = realmGet$answerKey();
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * A question can be graded automatically only if it has both an answer key and usable marks.
+     */
+    public boolean isGradable() {
+        return hasAnswerKey() && getMarksValue() != null;
+    }
+
+    /**
+     * Compares the answer with the whole answer key. Surrounding spaces are ignored, case is not.
+     * Without an answer key no answer is correct. The marks play no part here, so this also works
+     * for a question whose marks are unusable.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || !hasAnswerKey()) {
+            return false;
+        }
+        return realmGet$answerKey().trim().equals(answer.trim());
+    }
+
+    /**
+     * Returns what the given answer earns: the full marks if it is correct, zero if it is wrong or
+     * null. Returns null if the question is not gradable, so that "not graded" is never mistaken
+     * for a score of zero.
+     */
+    public BigDecimal getMarksFor(String answer) {
+        if (!isGradable()) {
+            return null;
+        }
+        return isCorrectAnswer(answer) ? getMarksValue() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns what the given questions are worth together. Questions without an answer key count
+     * too, since they can still be marked by hand. Null entries and questions without usable marks
+     * add nothing.
+     */
+    public static BigDecimal totalMarks(Iterable<? extends QuestionDetailsRealm> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionDetailsRealm question : questions) {
+            BigDecimal value = question == null ? null : question.getMarksValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 }
